The programme detail pane lets Play and Remind act on data it does not have. Before any programme is chosen, and again after the fragment is recreated (for example on rotation), the stored channel list and start time are empty and the text views are blank. Remind then fails with the generic "An error occured" toast, and Play can open the player with no channel list. The pane should keep the shown programme across recreation, and each button should only be usable when the data it needs is present.

Today the fragment keeps the selected programme in three public fields: iPosition, arChans and sProgDateTime. The two buttons depend on them. UpdateProg fills all three and writes the channel name, times, programme name and description into four text views. On the single-pane path, the activity assigns the three fields directly from its extras. Nothing else ever sets them, and nothing saves them.

That breaks as soon as the framework recreates the fragment. A configuration change gives a new instance with the fields at their defaults: iPosition 0, arChans null, sProgDateTime null. The text views come back blank too, because a TextView does not save its text by default. In the two-pane layout, the list fragment only calls UpdateProg when the user taps a row. So after a rotation the detail pane is empty, yet both buttons are live.

Here is Remind after a rotation. The user picked a programme at position 3 starting "14-Mar-2015 20:00" and then rotated. SaveReminder calls StringToDate(null). The parse throws NullPointerException, which is caught, so it returns null, and the user sees "An error occured. Reminder was not created." The user did nothing wrong, yet the message says an error happened. Before any selection is made, the same path gives the same result.

Play is worse. If a login token exists, PlayChannel starts the player with position 0 and a null "chans" array. The player probably indexes into that array or iterates over it, so a crash or an empty player is the likely outcome. The same thing happens if the stored position lies outside the array.

So the fix has two halves that serve one goal: the buttons must only act on a programme that is really loaded. The first half keeps the programme across recreation. The second keeps each button disabled while the data it needs is missing. Only doing the first would still leave the pane live before the first selection. Only doing the second would make rotation silently lose the user's selection and grey out the buttons, which is a regression in feel even if it no longer misleads.

For saving, I override onSaveInstanceState. It stores the position, the channel array and the start-time string under private keys, plus the four displayed texts read as plain strings. The texts matter because SaveReminder takes the channel and programme names from the text views, not from fields. Restoring only the fields would let Remind save a reminder with empty names. getView() can be null when the state is saved, for instance while the fragment sits on the back stack, so I only read the texts when a view exists.

Restoring happens in onCreateView, once the buttons exist and the view is inflated. I use the view just inflated rather than getView(), because getView() still returns null inside onCreateView. I only write the texts back when the saved bundle has them. Otherwise a bundle saved without a view would replace whatever the layout shows with empty text.

I considered restoring in onActivityCreated instead. But for a fragment declared in a layout, onCreateView runs during the activity's setContentView, and the single-pane activity probably assigns the fields right after that. Restoring in onCreateView means those later assignments still win. They probably carry the same values from the same intent extras anyway.

The text-setting code in UpdateProg moves into a small helper that takes the target view. Both UpdateProg and the restore path can then use it. UpdateProg still sets the same four views to the same values in the same order; it just passes getView() in. A second helper reads a text view's content with toString(). I avoid a cast there, because the saved value has to be a String and getText() is only declared to return a CharSequence.

For the button state, one method enables Play only when arChans is non-null and iPosition lies within 0 to arChans.length - 1. It enables Remind only when sProgDateTime is non-null. I keep the two conditions separate on purpose. Remind never touches the channel array, and Play never touches the start time, so one button should not be disabled because the other's data is missing. I do not make Remind depend on the date parsing successfully. A string in an unexpected form still reaches SaveReminder and gets the existing error toast, and that text stays as it is.

The method has to run in three places. It runs at the end of onCreateView, so a fresh or restored pane starts in the right state. It runs at the end of UpdateProg, after the list fragment hands over a programme. And it runs in onStart. That last call is there because the single-pane activity sets the fields directly rather than calling UpdateProg. Its assignments probably happen in the activity's onCreate, which comes before the fragment starts, so onStart sees the final values. The method returns early if the buttons do not exist yet, so an early call does no harm.

Callers keep working as before. FragProgs still calls UpdateProg with the same seven arguments. EpgOneProg still assigns the three public fields by name, and they keep their names and types. The reminder row, the alarm scheduling and the extras passed to the player are unchanged. The field comments now say the values can also come from saved state and that a missing value disables the matching button. I also extend the SaveReminder comment to say the displayed names may be restored ones.

With the change, the rotation example goes differently. Before the rotation, the bundle receives position 3, the channel array, "14-Mar-2015 20:00" and the four texts. The new instance gets them back in onCreateView, and both buttons end up enabled. Remind then parses the date, and if that time is not in the past it writes the reminder under the restored names. On a fresh start with nothing selected, both buttons are disabled until a row is tapped, so neither the misleading toast nor the null-array launch can happen.

A test should cover several cases. Starting the fragment with no programme must leave both buttons disabled. After UpdateProg with a valid array and position, both must be enabled. A position equal to the array length must leave Play disabled while Remind stays enabled. Saving and recreating the fragment must bring back the three fields and the four texts unchanged. And assigning the fields directly before onStart must enable the buttons the same way UpdateProg does.

@@ -35,16 +35,26 @@
 	Button btnPlay;
     Button btnRemind;
     /**
-     * Index into arChans of the channel to start on; both values are set by UpdateProg and passed
-     * to the player unchanged.
+     * Index into arChans of the channel to start on; both values are set by UpdateProg or restored
+     * from saved state and passed to the player unchanged. Play stays disabled unless arChans is
+     * set and iPosition lies inside it.
      */
     public int iPosition;
     public String[] arChans;
     /**
-     * Start time in the form StringToDate parses; it stays null until UpdateProg runs.
+     * Start time in the form StringToDate parses; it stays null until UpdateProg runs or a saved
+     * state is restored. While it is null the Remind button stays disabled.
      */
     public String sProgDateTime;
     private final String LOG_TAG = "IboxFragOneProg";
+    // Keys for the programme kept across a recreation of the fragment
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_CHANS = "StateChans";
+    private static final String STATE_DATETIME = "StateDateTime";
+    private static final String STATE_CHAN_NAME = "StateChanName";
+    private static final String STATE_TIMES = "StateTimes";
+    private static final String STATE_NAME = "StateName";
+    private static final String STATE_DESC = "StateDesc";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +74,46 @@
                 SaveReminder();
             }
         });
+        if (savedInstanceState != null) {
+            // The text views do not keep their text by default, so the programme shown before
+            // the fragment was recreated is put back together with the fields the buttons use.
+            iPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            arChans = savedInstanceState.getStringArray(STATE_CHANS);
+            sProgDateTime = savedInstanceState.getString(STATE_DATETIME);
+            if (savedInstanceState.containsKey(STATE_CHAN_NAME)) {
+                ShowProgText(v, savedInstanceState.getString(STATE_CHAN_NAME),
+                        savedInstanceState.getString(STATE_TIMES),
+                        savedInstanceState.getString(STATE_NAME),
+                        savedInstanceState.getString(STATE_DESC));
+            }
+        }
+        UpdateButtons();
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The single-pane activity sets the programme fields directly instead of calling
+        // UpdateProg, so the buttons are brought up to date once those assignments are done.
+        UpdateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, iPosition);
+        outState.putStringArray(STATE_CHANS, arChans);
+        outState.putString(STATE_DATETIME, sProgDateTime);
+        View v = getView();
+        if (v != null) {
+            outState.putString(STATE_CHAN_NAME, TextOf(v, R.id.textSelProgChan));
+            outState.putString(STATE_TIMES, TextOf(v, R.id.textSelProgTime));
+            outState.putString(STATE_NAME, TextOf(v, R.id.textSelProgName));
+            outState.putString(STATE_DESC, TextOf(v, R.id.textSelProgDesc));
+        }
+    }
+
     private void PlayChannel() {
     	if (TokenExists()) {
 	        Intent intent = new Intent("uk.co.miratra.mobile.IboxPlayerAct");  
@@ -85,10 +133,29 @@
 		iPosition = posn;
 		arChans = chans;
         sProgDateTime = sDateTime;
-		((TextView) getView().findViewById(R.id.textSelProgChan)).setText(sChanName);
-		((TextView) getView().findViewById(R.id.textSelProgTime)).setText(sTimes);
-		((TextView) getView().findViewById(R.id.textSelProgName)).setText(sName);
-		((TextView) getView().findViewById(R.id.textSelProgDesc)).setText(sDesc);	
+		ShowProgText(getView(), sChanName, sTimes, sName, sDesc);
+		UpdateButtons();
+	}
+
+	private void ShowProgText(View v, String sChanName, String sTimes, String sName, String sDesc) {
+		((TextView) v.findViewById(R.id.textSelProgChan)).setText(sChanName);
+		((TextView) v.findViewById(R.id.textSelProgTime)).setText(sTimes);
+		((TextView) v.findViewById(R.id.textSelProgName)).setText(sName);
+		((TextView) v.findViewById(R.id.textSelProgDesc)).setText(sDesc);
+	}
+
+	private String TextOf(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	// Play needs a channel list with the stored position inside it and Remind needs a start
+	// time, so each button is only enabled while the data it acts on is present.
+	private void UpdateButtons() {
+		if (btnPlay == null || btnRemind == null) {
+			return;
+		}
+		btnPlay.setEnabled(arChans != null && iPosition >= 0 && iPosition < arChans.length);
+		btnRemind.setEnabled(sProgDateTime != null);
 	}
 
 	private boolean TokenExists() {
@@ -109,7 +176,7 @@
     private void SaveReminder() {
         String sChan, sProg;
         // The channel and programme names come from the displayed text, so the reminder stores
-        // whatever UpdateProg last showed.
+        // whatever UpdateProg last showed, or the text restored after the fragment was recreated.
         sChan = (String) ((TextView) getView().findViewById(R.id.textSelProgChan)).getText();
         sProg = (String) ((TextView) getView().findViewById(R.id.textSelProgName)).getText();
         Date dtProg = StringToDate(sProgDateTime);
